When Android destroys the cancel-booking screen in the background and recreates it, the refund option still looks ticked, but the view model has not been told about it. Someone returning to the screen can see "original payment method" selected, press cancel, and be treated as having chosen nothing. After the screen comes back, what is ticked and what the view model knows must agree: the same option, with the same wallet confirmation, without the user tapping again. Normal taps must keep behaving as they do today. This matters because the choice decides where the refund money goes.

The screen offers two refund destinations, the wallet and the original payment method, plus a checkbox that confirms the wallet. Today the only record of the choice on the activity side is the checked state of three views. The view model hears about a choice through click listeners on the radios and their containers, and through the checked-change listener on the confirm box. Nothing tells it about a choice at any other moment.

That works while the activity and its view model live together. It breaks when the process is killed in the background and the screen is rebuilt. Android restores the checked state of views that have ids, so the radio comes back ticked. The view model is a new object, though, and `setupView` only hands it the booking data. Restoring a radio is not a click, so `onClickRefundPaymentMethodOriginally` is never called.

Take a user who picked the original method. Before the process dies, `radioBtnMethodOriginally` is checked and the view model has been told. After recreation under the present lines, the radio is still checked and the new view model has received no choice at all. Pressing the cancel button then probably ends in the complaint that no option is selected, which contradicts what the user is looking at.

The wallet case is stranger. With the wallet chosen and confirmed, the framework sets the checkbox back to true after the listener has been attached, so the listener fires and the view model receives `onClickConfirmRefundWallet(true)`. It never receives `onClickSelectRefundWallet`. If the wallet was chosen but not confirmed, it receives nothing. So how much of the choice survives depends on which views happen to have change listeners, and that is an accident, not a design.

The smallest remedy would be to read the radios after the framework has restored them and replay the matching calls. I decide against it because it leaves the views as the only record and trusts every one of them to save its own state. The confirm box might be a custom widget, and I would have to check that. A small value owned by the activity, saved and restored explicitly, does not depend on that.

I therefore introduce `RefundSelection`, which holds an optional `RefundOption` and a flag for the wallet confirmation. Its three transitions encode rules that `checkWallet`, `checkPaymentMethodOriginally` and the checkbox listener currently spread between them. Choosing the wallet keeps the confirmation as it is, ticking the confirmation implies the wallet, and choosing the original method drops the confirmation. A confirmed original method cannot arise from any of them.

The two hand-written helpers then become one `renderRefundSelection`, which draws all three controls from that value. It keeps the order in which the original-method helper works: wallet radio, confirm box, original radio. Each tap handler updates the value, notifies the view model with the same call as before, and then renders. The view model therefore still hears about the tap before the controls are adjusted.

One existing side effect deserves care. When the original method is chosen while the confirm box is ticked, clearing the box fires the listener with false, and the view model gets `onClickConfirmRefundWallet(false)` after `onClickRefundPaymentMethodOriginally()`. I keep that sequence. The value already says the original method by then, so the nested handler only sets an already false flag to false and renders the same picture again. The second render changes nothing, because a checkbox does not notify when it is set to the state it already has.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is saved state. If the base class calls `setupView` during `onCreate`, as it probably does, the booking data reaches the view model first and the replayed choice second. That order matters, since `setBookingData` might well reset whatever the view model holds. A first launch never enters this path, so nothing extra is sent then.

During the restore I do not want the checkbox listener to act, because it would report half a choice before the saved value has been read. `isRestoringSelection` covers both the superclass call and my own render, and the confirmation handler returns early while it is set. Once it is cleared, `resendRefundSelection` reports the complete choice in a fixed order, with the wallet selection before its confirmation, in case selecting the wallet clears a confirmation inside the view model.

With the new lines, the original-method user comes back to the same ticked radio, and the view model receives `onClickRefundPaymentMethodOriginally()` once. The user with a confirmed wallet leads to `onClickSelectRefundWallet()` followed by `onClickConfirmRefundWallet(true)`. An unconfirmed wallet sends the same pair with false. A user who had chosen nothing leads to no calls, and the cancel button still treats that person as undecided, which is correct.

Rotation goes through the same path, but there the view model normally survives. It then hears a choice it already knows, which is equivalent to tapping the selected option again, and the screen allows that today. I expect those methods to be harmless when repeated, though that is worth confirming in the view model. I prefer this to trying to detect whether the view model is new, because the activity has no clean way of knowing.

The option is stored by name in the saved bundle and looked up among the enum values, so an absent or unfamiliar name yields no option instead of an exception. The confirmation is only read as true together with the wallet, so even an odd bundle cannot produce a confirmation without an option. The bundle keys are private and separate from the launch extras. The concrete booking screen that names this class in `@AndroidEntryPoint` and the generated members injector both depend on the class name, its two type parameters and the injected navigator, and those stay as they are.

A test should recreate the activity from saved state against a fresh view model and check both the controls and the calls received, for each of the four starting points: nothing chosen, wallet alone, wallet confirmed, and original method. It should also pin the live behaviour: ticking the confirmation selects the wallet radio, unticking it leaves that radio selected, and moving from a confirmed wallet to the original method still sends the false confirmation after the option itself.

@@ -4,12 +4,15 @@
  * model, then forwards radio, checkbox and button taps to the view model. Each state the view
  * model emits becomes a loading toggle, an error dialog, a field error, navigation to the wallet
  * refund screen, or a finish with a boolean result flag. onActivityResult passes those same flags
- * from a child screen back up, so a chain of these screens can close together.
+ * from a child screen back up, so a chain of these screens can close together. The refund choice
+ * is kept in the saved instance state and given to the view model again when the screen is
+ * recreated.
  */
 package com.braririo.coreBookings.modules.cancelReceiveRefund.presentation.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.braririo.coreBase.R
 import com.braririo.coreBookings.commons.presentation.navigators.BookingsNavigator
 import com.braririo.coreBookings.databinding.ActivityBookingCancelReceiveRefundBinding
@@ -36,6 +39,10 @@
     companion object {
         const val KEY_BOOKING_DATA = "bookingData"
         const val KEY_CANCEL_REFUND_BUILDER = "cancelRefundBuilder"
+
+        // Saved instance state only. These two never travel in an intent.
+        private const val KEY_STATE_REFUND_OPTION = "stateRefundOption"
+        private const val KEY_STATE_WALLET_CONFIRMED = "stateWalletConfirmed"
 
         /**
          * Reified T lets T::class.java name the concrete subclass to launch; VB and VM only bound
@@ -63,12 +70,37 @@
     @Inject
     lateinit var navigator: BookingsNavigator
 
+    // The one record of what the user has picked. The radios and the confirm box are drawn from
+    // it, and it is what gets saved.
+    private var refundSelection = RefundSelection()
+
+    // True while a saved choice is being put back, so that the checkbox listener does not take a
+    // restored tick for a tap.
+    private var isRestoringSelection = false
+
     // Booking data is handed to the view model before any listener is attached, so no tap can
     // reach it unpopulated.
     override fun setupView() {
         setupToolbar()
        callSetBookingData()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refundSelection.writeTo(outState)
+    }
+
+    // The views restore their own ticks in the super call, but a view model created after process
+    // death knows nothing of them. The saved choice is drawn first and then reported as a whole.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringSelection = true
+        super.onRestoreInstanceState(savedInstanceState)
+        refundSelection = RefundSelection.readFrom(savedInstanceState)
+        renderRefundSelection()
+        isRestoringSelection = false
+
+        resendRefundSelection()
     }
 
     // Left empty because every state is collected in collectLifecycleStateFlows.
@@ -178,18 +210,13 @@
                 containerWallet
             ).forEach { view ->
                 view.setOnClickListener {
-                    activityViewModel.onClickSelectRefundWallet()
-                    checkWallet()
+                    onWalletSelected()
                 }
             }
             // Checking the confirm box also selects the wallet radio. Unchecking it leaves the
             // radios unchanged.
             checkConfirmRefundWallet.setOnCheckedChangeListener { _, confirmWallet ->
-                activityViewModel.onClickConfirmRefundWallet(confirmWallet)
-
-                if (confirmWallet) {
-                    checkWallet()
-                }
+                onWalletConfirmationChanged(confirmWallet)
             }
             // Choosing the original payment method clears the confirm box. That change fires the
             // checkbox listener above with false, so the view model also receives
@@ -199,23 +226,57 @@
                 containerPaymentMethodOriginally
             ).forEach { view ->
                 view.setOnClickListener {
-                    activityViewModel.onClickRefundPaymentMethodOriginally()
-                    checkPaymentMethodOriginally()
+                    onPaymentMethodOriginallySelected()
                 }
             }
         }
 
     }
 
-    // The radios are set by hand in both helpers so that exactly one stays checked.
-    private fun checkWallet() {
-        binding.radioBtnMethodOriginally.isChecked = false
-        binding.radioBtnWallet.isChecked = true
-    }
-    private fun checkPaymentMethodOriginally() {
-        binding.radioBtnWallet.isChecked = false
-        binding.checkConfirmRefundWallet.isChecked = false
-        binding.radioBtnMethodOriginally.isChecked = true
+    private fun onWalletSelected() {
+        refundSelection = refundSelection.withWallet()
+        activityViewModel.onClickSelectRefundWallet()
+        renderRefundSelection()
+    }
+
+    private fun onWalletConfirmationChanged(confirmWallet: Boolean) {
+        if (isRestoringSelection) return
+
+        refundSelection = refundSelection.withWalletConfirmation(confirmWallet)
+        activityViewModel.onClickConfirmRefundWallet(confirmWallet)
+        renderRefundSelection()
+    }
+
+    private fun onPaymentMethodOriginallySelected() {
+        refundSelection = refundSelection.withPaymentMethodOriginally()
+        activityViewModel.onClickRefundPaymentMethodOriginally()
+        renderRefundSelection()
+    }
+
+    // The radios are set by hand so that at most one is checked. Setting a control to the state it
+    // already has does not fire its listener, so drawing twice is harmless.
+    private fun renderRefundSelection() {
+        with(binding) {
+            radioBtnWallet.isChecked = refundSelection.option == RefundOption.WALLET
+            checkConfirmRefundWallet.isChecked = refundSelection.isWalletConfirmed
+            radioBtnMethodOriginally.isChecked =
+                refundSelection.option == RefundOption.PAYMENT_METHOD_ORIGINALLY
+        }
+    }
+
+    // Reports the restored choice through the same calls a tap makes. The wallet goes before its
+    // confirmation, as the confirmation only has meaning for a selected wallet.
+    private fun resendRefundSelection() {
+        when (refundSelection.option) {
+            RefundOption.WALLET -> {
+                activityViewModel.onClickSelectRefundWallet()
+                activityViewModel.onClickConfirmRefundWallet(refundSelection.isWalletConfirmed)
+            }
+            RefundOption.PAYMENT_METHOD_ORIGINALLY -> {
+                activityViewModel.onClickRefundPaymentMethodOriginally()
+            }
+            null -> {}
+        }
     }
 
     // Both buttons only notify the view model. The screen reacts to the state it then emits.
@@ -252,4 +313,48 @@
                         data?.getBooleanExtra("modifySuccessful", false) == true ||
                         data?.getBooleanExtra("cancelSuccessful", false) == true)
     }
+
+    // The names are written to the saved instance state.
+    private enum class RefundOption {
+        WALLET,
+        PAYMENT_METHOD_ORIGINALLY
+    }
+
+    // What is ticked on the screen. A null option means the user has not chosen yet, and the
+    // confirmation is only ever true together with the wallet.
+    private data class RefundSelection(
+        val option: RefundOption? = null,
+        val isWalletConfirmed: Boolean = false
+    ) {
+        fun withWallet() = copy(option = RefundOption.WALLET)
+
+        // Confirming implies the wallet. Taking the confirmation back keeps the current option.
+        fun withWalletConfirmation(confirmed: Boolean) =
+            if (confirmed) {
+                RefundSelection(RefundOption.WALLET, isWalletConfirmed = true)
+            } else {
+                copy(isWalletConfirmed = false)
+            }
+
+        fun withPaymentMethodOriginally() =
+            RefundSelection(RefundOption.PAYMENT_METHOD_ORIGINALLY)
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_STATE_REFUND_OPTION, option?.name)
+            outState.putBoolean(KEY_STATE_WALLET_CONFIRMED, isWalletConfirmed)
+        }
+
+        companion object {
+            // A missing or unknown name reads as no choice.
+            fun readFrom(savedState: Bundle): RefundSelection {
+                val optionName = savedState.getString(KEY_STATE_REFUND_OPTION)
+                val option = RefundOption.values().firstOrNull { it.name == optionName }
+                return RefundSelection(
+                    option = option,
+                    isWalletConfirmed = option == RefundOption.WALLET &&
+                            savedState.getBoolean(KEY_STATE_WALLET_CONFIRMED, false)
+                )
+            }
+        }
+    }
 }
